The adapter's camera cell shifts every image by one position, but that shift is written out by hand in five separate places: the item count, the position-to-path lookup, the single-select refresh, the tap handler and the public getImageAt. Each copy uses its own ternary, and getImageAt mixes the shift with clamping in a hard-to-read expression. Anyone changing how the camera cell works has to find and update every copy consistently. The shift should be defined once and used everywhere, with no change in what any position maps to or what callers receive.

Today the camera offset shows up as repeated conditionals on hasCamera. getItemCount returns hasCamera ? getImageCount() + 1 : getImageCount(). getImagePath indexes images with hasCamera ? position - 1 : position. clearSingleSelection refreshes hasCamera ? index + 1 : index. The cell click handler reports hasCamera ? compatPosition - 1 : compatPosition to onItemClick. getImageAt packs the same shift into a nested ternary together with a clamp to zero. These are two directions of one mapping, adapter position to image index and back, plus a count that is the mapping's size. Nothing ties them together, so a change to one copy can leave the others behind without anyone noticing.

I want a single source of truth for the offset. A small private cameraOffset() returns 1 when hasCamera is true and 0 otherwise. toImageIndex(position) subtracts it, and toAdapterPosition(index) adds it. Every site then calls the conversion that matches what it holds. getItemCount becomes getImageCount() + cameraOffset(). getImagePath becomes images.get(toImageIndex(position)). clearSingleSelection calls notifyItemChanged(toAdapterPosition(index)). The click handler passes toImageIndex(compatPosition).

I considered storing an int offset field that setImages updates. hasCamera is a public field, though, and anything could write it directly, so a cached offset could drift out of sync with it. Computing the offset from hasCamera on each call costs nothing and keeps hasCamera as the only state. I also considered folding the camera check in getItemViewType into the helper. Its hasCamera && position == 0 test already says exactly what it means, so I leave it alone and keep the change to the arithmetic sites.

getImageAt needs the most care. For hasCamera it currently gives images.get(position > 0 ? position - 1 : 0). Without a camera cell it gives images.get(position<0?0:position). The obvious rewrite is Math.max(toImageIndex(position), 0), but with a camera cell it subtracts before clamping, so Integer.MIN_VALUE would wrap around to Integer.MAX_VALUE and throw. The old code returned the first image for that input. So I clamp in adapter-position space first and convert afterwards: toImageIndex(Math.max(position, cameraOffset())). Any position below the offset is lifted to the offset, which maps to index 0, and nothing can overflow. The null return for a null or empty list stays where it is, ahead of this line.

Checking getImageAt with hasCamera true: position 0 is lifted to 1 and maps to index 0, matching the old position > 0 ? ... : 0. Position 1 maps to 0, and position 5 maps to 4, as before. With hasCamera false the offset is 0, so Math.max(position, 0) is exactly the old position<0?0:position. Position -3 gives index 0 and position 2 gives index 2. For getItemCount with 10 images and hasCamera true, the old ternary gives 11 and 10 + 1 also gives 11. With hasCamera false both give 10.

For the click handler, getAdapterPosition can return -1 when the holder is mid-removal. The old code then reported -2 with a camera cell and -1 without one. toImageIndex(-1) gives the same two values, so listeners see no new value. In clearSingleSelection the index != -1 guard stays in front of the conversion, so a path no longer in images still refreshes nothing. Image index 4 still refreshes position 5 when the camera cell is on, so that method's comment stays accurate.

The fragment that uses this adapter calls setImages with hasCamera false, so for that screen every helper has an offset of 0 and its behaviour is trivially unchanged. It reads getSelectedImages, selectAll, clearSelection and the two listener interfaces, and none of those signatures or results change. All the new members are private. Public fields and methods keep their names, so nothing outside the class is affected.

Some comments have to follow the code. The class header currently says getItemCount, getImagePath, clearSingleSelection and the click handler "all apply that offset". I reword it to say they convert through one shared mapping. That stays true, and it points a reader to where the offset now lives. The getImageAt comment describes clamping in terms of the old ternary. I rephrase it around clamping the position before conversion, and keep its concrete statements: with a camera cell positions 0 and 1 both give the first image, without one negative positions give index 0, and it returns null with no images. The getItemCount example of 10 images giving 11 items still holds.

Tests should pin the mapping in both modes. With hasCamera true and three images, getItemCount should be 4. getImageAt(0) and getImageAt(1) should both give the first path, and getImageAt(3) the last. getImageAt(Integer.MIN_VALUE) should give the first path rather than throwing. With hasCamera false, getItemCount should be 3 and getImageAt(-1) the first path. A single-select test should check that selecting a second image refreshes the first image's position plus one when the camera cell is present. A click test with clickToView on should check that the reported index is the adapter position minus one.

The result is a pair of conversions that can be read in one place. Any future change to the leading cells, such as a different header cell, then means editing cameraOffset instead of hunting for five ternaries.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths loaded with Glide, with an optional camera cell at position 0, and
  * tracks which paths the user has selected in selectedImages. When hasCamera is true, every
  * adapter position is one more than its index in images, and getItemCount, getImagePath,
- * clearSingleSelection and the cell click handler all apply that offset. Taps on the select badge,
+ * getImageAt, clearSingleSelection and the cell click handler all convert through one shared
+ * position/index mapping that applies that offset. Taps on the select badge,
  * or on the whole cell when clickToView is false, go through onImageSelected, which applies the
  * single-select or maxCount limit and reports each change to OnImageSelectListener. With
  * clickToView true, cell taps go to OnItemClickListener instead, as do taps on the camera cell.
@@ -154,7 +155,7 @@
             int index = images.indexOf(selectedImages.get(0));
             selectedImages.clear();
             if (index != -1) {
-                notifyItemChanged(hasCamera ? index + 1 : index);
+                notifyItemChanged(toAdapterPosition(index));
             }
         }
     }
@@ -187,7 +188,28 @@
     private String getImagePath(int position) {
         // Called only for TYPE_IMAGE positions, which with a camera cell start at 1, so position 1
         // maps to index 0.
-        return images.get(hasCamera ? position - 1 : position);
+        return images.get(toImageIndex(position));
+    }
+
+    /**
+     * Number of cells shown before the first image: 1 when the camera cell is present, else 0.
+     */
+    private int cameraOffset() {
+        return hasCamera ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to the matching index in images.
+     */
+    private int toImageIndex(int position) {
+        return position - cameraOffset();
+    }
+
+    /**
+     * Converts an index in images to the matching adapter position.
+     */
+    private int toAdapterPosition(int index) {
+        return index + cameraOffset();
     }
 
     /**
@@ -249,9 +271,10 @@
         if (images == null || images.isEmpty()){
             return null;
         }
-        // Clamps the low end. With a camera cell, positions 0 and 1 both give the first image.
-        // Without one, negative positions give index 0. Returns null when there are no images.
-        return hasCamera ? images.get(position > 0 ? position - 1 : 0) : images.get(position<0?0:position);
+        // Clamps the low end by raising the position to the first image cell before converting.
+        // With a camera cell, positions 0 and 1 both give the first image. Without one, negative
+        // positions give index 0. Returns null when there are no images.
+        return images.get(toImageIndex(Math.max(position, cameraOffset())));
     }
 
     /**
@@ -265,7 +288,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the camera cell: 10 images with hasCamera give 11 items.
-        return hasCamera ? getImageCount() + 1 : getImageCount();
+        return getImageCount() + cameraOffset();
     }
 
     @Override
@@ -308,7 +331,7 @@
                             // it allows for shifts since then; the camera offset is removed to
                             // give the image index.
                             int compatPosition = holder.getAdapterPosition();
-                            itemClickListener.onItemClick(imagePath, hasCamera ? compatPosition - 1 : compatPosition);
+                            itemClickListener.onItemClick(imagePath, toImageIndex(compatPosition));
                         }
                     } else {
                         onImageSelected(holder, imagePath);
